The income history list always shows every kind of record. On a busy account the entries a user cares about, such as plain gold income, get lost among the other record types, and there is no way to narrow the list down. The adapter should be able to show only chosen record types and to go back to showing everything. Dates left with no matching records should lose their header instead of showing an empty section. Changing the choice should refresh the list without the data being fetched or passed in again.

Today the adapter has two ways to get data. The constructor takes a flat list and shows it as given. `setList` takes a map from date key to that day's records and flattens it into one list: a header row built with `new IncomeModel(key, true)` for each key, newest key first through a `TreeMap`'s `descendingKeySet`, followed by all of that key's records via `addAll`. Nothing in between looks at a record's type. The type only matters later in `getView`, where types 2 and 3 hide the gold amount.

The gap is that the adapter cannot be narrowed. Once `setList` has run, the original map is gone. Only the flattened `incomes` list is left, with header rows mixed in. Filtering would mean rebuilding the map outside and calling `setList` again, which puts the grouping logic in every caller. The activity builds the adapter with a null list and then hands it `resp.getResult().getUser_log_infos()`, so the map it passes is response data the adapter should be able to re-slice itself.

My plan is to keep what was last handed in and rebuild the visible rows from it whenever the filter changes. I add fields for the last map (`incomeMap`), the last plain list (`sourceList`), and the set of record types to show (`visibleTypes`). A null set means no filter. `setList` stores the map, forgets any plain list, and then runs the existing flattening, now moved into a private `flattenMap`. A separate `rebuildList` decides between re-flattening the map and re-filtering the plain list.

I considered filtering the already flattened `incomes` list in place instead of keeping the source. That fails in two ways. A filter that shows fewer types could never be widened again, and empty sections would need a second pass to find headers with nothing after them. Keeping the source and rebuilding is simpler and gives the same order every time. I also considered hiding filtered rows in `getView` by collapsing them. That leaves `getCount` and the pinned-section logic counting rows the user never sees, so I reject it.

The filtering itself sits in one helper, `filterRecords`. It returns its argument unchanged when no filter is set or the list is null. Otherwise it copies the records whose `getType()` is in `visibleTypes`. The existing `getView` code compares `getType()` with `==` against 2 and 3, so it is probably a primitive int, and `Set.contains` on an `Integer` set gets the autoboxed value. The helper also keeps any row where `isSection()` is true. That matters for the plain constructor list, which may already contain header rows, and it does no harm for the map's entry lists, which should hold only records.

In the map path, each key's list goes through `filterRecords` before being added. If a filter is active and the result is empty, the key gets no header. That is the "dates left with nothing" requirement. Without a filter, an empty entry list still gets its header, exactly as today. I only skip when `visibleTypes != null`, so the unfiltered output stays identical.

Preserving today's failure behaviour needs care. The `setList` doc says a null entry list throws in `addAll`. With no filter, `filterRecords(null)` returns null, and `addAll(null)` still throws. With a filter, the `isEmpty()` check on the null result throws first. Either way a null entry list still raises a NullPointerException, so the doc comment can keep saying it throws. I drop the mention of `addAll` from that sentence, since the throw may now come from the emptiness check.

A null map is the other case. Today `setList(null)` assigns a fresh `ArrayList` to `incomes` and then the `TreeMap` copy constructor throws. I keep that ordering inside `flattenMap`: the new list is assigned first and the `TreeMap` copy comes next. `setList(null)` therefore still leaves an empty `incomes` and throws as before. Because `rebuildList` only calls `flattenMap` when `incomeMap` is not null, a later filter change after such a failed call falls back to the plain-list path instead of throwing from inside a UI toggle.

The public surface is two methods. `setTypeFilter(int... types)` replaces the visible set, and `clearTypeFilter()` shows everything again. Both rebuild and then call `notifyDataSetChanged`, which `BaseAdapter` provides. This differs from `setList`, whose doc tells the caller to notify. I think that is right here: a filter toggle is a UI action with no fetch to coordinate, and leaving notification to the caller invites a list that silently shows stale rows. Calling `setTypeFilter()` with no arguments gives an empty set and shows no records, which is the literal meaning. I document that instead of turning it into "show all", since `clearTypeFilter` already covers that.

The constructor now also remembers the list in `sourceList`. With no filter, `incomes` is still the very list passed in, so the list still shows as given. I mend the comment that said "exactly as given" to note the filter exception. The file's header comment gets a sentence about the filter and the dropped empty headers, so it still describes the class honestly. The only new import is `java.util.HashSet` for the filter set.

Here is an example. The map holds "2016-05-02" with record A of type 1 and record B of type 2, and "2016-05-01" with record C of type 2. Today `setList` produces five rows: header "2016-05-02", A, B, header "2016-05-01", C. `getCount` returns 5. After the change, with no filter, the same five rows come out in the same order. After `setTypeFilter(1)`, the rows are header "2016-05-02" and A, with `getCount` 2. The 2016-05-01 section disappears because C was filtered out. `clearTypeFilter()` restores all five rows.

Second example: the activity's current path is `new IncomeHistoryAdapter(this, null)` and then `setList(map)`. The constructor stores null in both `sourceList` and `incomes`, so `getCount` is 0 as before. `setList` then sets `sourceList` back to null, stores the map and flattens it, so the activity gets exactly what it gets today. A filter set before any data arrives simply applies when `setList` runs, because `flattenMap` reads `visibleTypes` at that moment.

Pinning and view types need no change. `getItemViewType` still reads `isSection()` from whatever sits in `incomes`. The rebuilt list contains the same kinds of rows, just fewer of them, so the type count of 2 still holds. The type 2 and 3 visibility handling in `getView` is unaffected: if those types are filtered in, they still hide the gold text.

A test should pin down several things. With no filter, the flattened output is identical to the current behaviour, including a header for an empty entry list. A filter drops non-matching records and removes headers whose dates end up empty. Clearing the filter restores the full list from the stored map. A plain constructor list keeps its section rows while its records are filtered. A null entry list still throws NullPointerException, both with and without a filter.

@@ -3,7 +3,8 @@
  * flagged as sections for the header rows. setList flattens a date-keyed map into one list.
  * getItemViewType gives sections type 1, which isItemViewTypePinned reports as pinned, so the list
  * view can keep the current header stuck at the top. getView inflates a title view for sections
- * and a recycled ViewHolder row for records.
+ * and a recycled ViewHolder row for records. An optional type filter shows only records of chosen
+ * types; under a filter, a date left with no matching records gets no header.
  */
 package com.garrelor.money.android.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,21 +30,92 @@
 public class IncomeHistoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private List<IncomeModel> incomes;
     private Context context;
+    // What was last handed in, kept so the rows can be rebuilt whenever the type filter changes.
+    private List<IncomeModel> sourceList;
+    private HashMap<String, List<IncomeModel>> incomeMap;
+    // Record types to show, or null to show every type.
+    private Set<Integer> visibleTypes;
 
     public IncomeHistoryAdapter(Context context, List<IncomeModel> incomes)
     {
         this.context = context;
-        // The list passed here is shown exactly as given, with no headers added; setList replaces
-        // it.
+        // The list passed here is shown as given, with no headers added, except that a type filter
+        // drops its non-matching records; setList replaces it.
+        this.sourceList = incomes;
         this.incomes = incomes;
     }
 
     /**
      * Flattens the map into one header row per key, followed by that key's entries. Sections come
-     * newest date first, whatever the map's order. A null entry list throws in addAll. Call
-     * notifyDataSetChanged afterwards.
+     * newest date first, whatever the map's order. A null entry list throws. When a type filter is
+     * set, only records of those types are kept and a date left with none gets no header. The map
+     * is kept so a later filter change can rebuild the rows. Call notifyDataSetChanged afterwards.
      */
     public void setList(HashMap<String, List<IncomeModel>> incomeMap)
+    {
+        this.incomeMap = incomeMap;
+        this.sourceList = null;
+        flattenMap();
+    }
+
+    /**
+     * Shows only records whose type is one of the given types, and refreshes the list. With no
+     * types given, no records are shown.
+     */
+    public void setTypeFilter(int... types)
+    {
+        Set<Integer> filter = new HashSet<Integer>();
+        for(int type : types)
+        {
+            filter.add(type);
+        }
+        this.visibleTypes = filter;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows records of every type again, and refreshes the list.
+     */
+    public void clearTypeFilter()
+    {
+        this.visibleTypes = null;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildList()
+    {
+        if(incomeMap != null)
+        {
+            flattenMap();
+        }else {
+            this.incomes = filterRecords(sourceList);
+        }
+    }
+
+    /**
+     * Returns the records whose type passes the filter, keeping section rows. Without a filter, or
+     * for a null list, the argument itself is returned.
+     */
+    private List<IncomeModel> filterRecords(List<IncomeModel> source)
+    {
+        if(visibleTypes == null || source == null)
+        {
+            return source;
+        }
+        List<IncomeModel> result = new ArrayList<IncomeModel>();
+        for(IncomeModel income : source)
+        {
+            if(income.isSection() || visibleTypes.contains(income.getType()))
+            {
+                result.add(income);
+            }
+        }
+        return result;
+    }
+
+    private void flattenMap()
     {
         this.incomes = new ArrayList<IncomeModel>();
         // Copying into a TreeMap orders keys by String comparison, so the descending order matches
@@ -51,7 +124,12 @@
         for(String key : dates)
         {
             // The local name shadows the field, which is why the field is reached through this.
-            List<IncomeModel> incomes = incomeMap.get(key);
+            List<IncomeModel> incomes = filterRecords(incomeMap.get(key));
+            // Under a filter, a date with no matching records is left out along with its header.
+            if(visibleTypes != null && incomes.isEmpty())
+            {
+                continue;
+            }
             // The header row carries the map key itself, which getView later shows through getLog.
             this.incomes.add(new IncomeModel(key, true));
             this.incomes.addAll(incomes);
